On any view other than the reading view, one press of the back key closes the activity at once, so a stray press quits the app and loses the current article. A first press there should only warn that pressing back again will exit. A second press shortly after should close the activity.

Today onKeyDown treats back in two ways. When the pager's current view index is 1, it calls mpager.loadBack() and consumes the event. On every other index it passes the event straight to super.onKeyDown. That default handling finishes the activity, so one accidental tap on back is enough to quit. The next start signs in again and fetches a fresh random article, and the one that was on screen is gone.

I want the familiar "press back again to exit" behaviour, and only on the branch that currently falls through to super. The reading view keeps its own behaviour, because there back already has a job: returning the pager. A confirmation dialog, like showExit uses for logging out, would be heavier than this needs. A short Toast plus a timestamp does the job and stays within what the file already uses. I keep the time of the last unconsumed back press in a field and compare it against a fixed two-second window. Inside the window, the event goes to super.onKeyDown exactly as before. Outside it, I store the new time, show the hint and return true. Because super is not called on that first press, the framework does not track the key, so the matching key-up does not trigger onBackPressed either.

Some examples. Suppose the field starts at 0 and the first press comes at 10000 ms. The difference of 10000 is not below 2000, so the hint shows and the field becomes 10000. A press at 11500 gives 1500, which is below 2000, so the default handling runs and the activity closes. A press at 13000 instead gives 3000, so the hint shows again and the window restarts. Non-back keys and back on index 1 behave exactly as now. The comment on onKeyDown has to be updated so it no longer says back on other views gets the default handling right away.

A test should pin down three things. A single back press on index 0 returns true and leaves the activity open. Two presses inside the window reach the default handling. Back on index 1 still calls loadBack without touching the timestamp.

@@ -75,6 +75,12 @@
 	 * onResume or a pager load assigns it.
 	 */
 	private Article article;
+	/**
+	 * Time of the last back press that the pager did not consume; a second press within
+	 * EXIT_CONFIRM_INTERVAL ms of it closes the activity.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	GoogleAnalyticsTracker tracker;
 
@@ -538,7 +544,9 @@
 
 	/**
 	 * On the reading view the back key returns the pager to its other view instead of closing the
-	 * activity. Other keys, and back on any other view, get the default handling.
+	 * activity. On any other view the first back press only shows a hint, and a second press
+	 * within EXIT_CONFIRM_INTERVAL ms gets the default handling. Other keys get the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -548,7 +556,13 @@
 			if (mpager.getCurrentViewIndex() == 1) {
 				mpager.loadBack();
 			} else {
-				eventConsumed = super.onKeyDown(keyCode, event);
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+					eventConsumed = super.onKeyDown(keyCode, event);
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			eventConsumed = super.onKeyDown(keyCode, event);
